The recent-reaction row in ChatPopView always shows five emojis plus the expand entry, so a narrow popup cannot show fewer and a wide one cannot show more. Let the code that owns the popup choose how many recent emojis appear, at any time, with five as the default and anything below one rejected. The row's columns should follow that number. A shorter row must not shrink the saved history below the five ids kept today. If fewer emojis exist than requested, the expand entry must stay single and last, and must never be returned or saved as a recent emoji.

The number five is spread over the whole recent-emoji path. initRecentEmojis takes five stored ids and tops the list up while its size is below 5, getFixedElement reads index 5, getRecentEmojis takes five, and onEmojiSent trims to five and saves five. The init block adds a matching six in vertical(6), which is five emojis plus the expand entry. A caller can therefore not ask for a different row, and changing one of these numbers alone would break the others.

The popup is not tied to one width, because ChatPopMenu passes popMenuWidth into adjustArrowPosition. That class also holds the view in a public final field, so a public property on the view is enough for the option to be usable from there. I add recentEmojiCount as a property with a setter, and every literal five that describes the row reads it instead.

I considered a constructor parameter, but the constructor follows the usual context, attrs and defStyleAttr shape, and a fourth argument would sit badly with inflation and with JvmOverloads. An XML attribute would need a styleable declared elsewhere. A property also allows a change after construction, which suits a view object that is probably reused between messages, since restoreUi exists to reset it.

The setter has to do more than store the value. The init block has already filled and bound the row by the time a caller can reach the property, so the setter reloads the list through initRecentEmojis and binds the grid again with the new column count. I move the binding of the recent grid into bindRecentEmojis so that init and the setter use the same call. Binding again also avoids relying on whether bindData keeps a reference to the list or copies it.

Initialization order matters here. The property is declared above the init block, so it already holds its default of 5 when init calls initRecentEmojis and bindRecentEmojis. A Kotlin property initializer does not run the setter, so nothing is reloaded during construction. The first bind asks for 5 + 1 columns, which is the present six. The grid of all emojis keeps its literal six, because its width has nothing to do with how many recents are wanted.

Reloading creates a fresh expand entry with icon_im_chat_pop_emoji_all_expand. If the full grid is open at that moment, the current entry probably carries a different icon, since its resId can be changed. The setter therefore reads resId from the last entry before reloading and writes it back afterwards. I prefer that to collapsing the panel, because asking for another emoji count should not close something the user has opened.

The saved history is the part that needs the most care. If onEmojiSent saved only what the row shows, a popup with three recents would cut the stored value to three ids, and a five-emoji popup opened later would fill the gap with emojis the user never chose. So the save writes the shown ids first, then older stored ids that are not among them and still exist in allEmojis. It stops at the larger of recentEmojiCount and five.

Take stored ids a-b-c-d-e and a send of f. Today the list becomes f,a,b,c,d and that is what gets saved. With recentEmojiCount at 3, the row holds a,b,c and the expand entry, and sending f makes it f,a,b and the expand entry. The older ids are c,d,e, so the combined list is f,a,b,c,d,e, and the first five are saved as f-a-b-c-d. That is exactly the value the five-emoji row saves for the same send.

With the default count and a full row, the five shown ids already reach the limit, so no older id is ever appended and the stored string is the same as now. The key and the dash-joined format do not change either. A count of seven saves seven ids, which a default row reads without trouble because it takes the first five. A later send from that default row saves five again, so the two extra ids are lost. I accept that, because keeping them would change what the default configuration writes.

A free count also makes an existing weakness easier to reach. When allEmojis holds fewer emojis than the row asks for, the top-up loop breaks early and the expand entry sits inside the first five positions. With three emojis a,b,c the list is a,b,c and the expand entry, and take(5) returns all four. Sending b then puts the old expand entry into the rebuilt list and appends fixedElement after it, so the entry appears twice and emoji_add is saved as if it were an emoji.

That case is rare with five, but a caller asking for a large number could hit it easily. Since the expand entry is always added last, getRecentEmojis can drop the last element instead of counting from the front, and onEmojiSent can start from that result. In the example above, sending b now gives b,a,c and one expand entry, and the saved ids are b-a-c. For a full row of five, dropping the last of six elements returns the same five as before.

getFixedElement keeps its documented contract: it returns the expand entry only when the recents fill the row, and null otherwise. It now looks at index recentEmojiCount, which is 5 by default. ChatPopEmojiBinder and ChatPopActionHandler both find the expand entry by comparing a position with recentEmojis.size - 1, so they follow a row of any length without a change.

For bad input, a count of zero or less makes no sense, because it would leave a row with only the expand entry or break the column count. The setter rejects it with require and a message that includes the value, since this is a programming mistake and silently raising it to one would hide it. I set no upper limit. A very large number only produces thin columns, and how small an emoji cell may become depends on the item layout, which still has to be checked on a device.

A test should pin down the default first: five recents, the expand entry at index 5, and the same stored string after a send as today. It should then set the count to 3 with a-b-c-d-e stored, send f, and expect three recents plus the expand entry and f-a-b-c-d in the store. Further cases should raise the count back to 5 and find the older ids again, ask for more emojis than exist and send one, and check that 0 throws IllegalArgumentException and leaves the row alone. Changing the count while the expand icon has been replaced should keep that icon.

@@ -1,9 +1,11 @@
 /*
  * A popup body built on a constraint layout that shows three things: a row of recent reaction
  * emojis, a grid of all reaction emojis, and an action list, with an arrow pointing at a chat
- * bubble. Recent emojis are read from a key-value store as dash-joined ids and topped up to five
- * from the full list. An expand entry always follows them. Sending an emoji moves it to the front,
- * saves the first five ids, then fires the reaction and dismiss callbacks. Arrow placement runs
+ * bubble. Recent emojis are read from a key-value store as dash-joined ids and topped up from the
+ * full list to recentEmojiCount, which is five unless the caller changes it. An expand entry
+ * always follows them. Sending an emoji moves it to the front, saves the shown ids (a row shorter
+ * than five is followed by older stored ids, up to five in total), then fires the reaction and
+ * dismiss callbacks. Arrow placement runs
  * from the percent calculation into setArrowPosition, which sets arrowOnTop before it picks the
  * content margins.
  */
@@ -79,6 +81,29 @@
     var sendReactionEmojiCallback: (Emoji) -> Unit = {}
     var allEmojiExpanded = false
 
+    /**
+     * How many recent emojis the row shows before the expand entry; at least 1. The row gets one
+     * column per recent emoji plus one for the expand entry, so a narrow popup can ask for fewer
+     * emojis and a wide one for more.
+     *
+     * A new value reloads the row from the stored ids at once. When fewer emojis exist than asked
+     * for, the row is shorter and its last columns stay empty.
+     */
+    var recentEmojiCount: Int = DEFAULT_RECENT_EMOJI_COUNT
+        set(value) {
+            require(value >= 1) { "recentEmojiCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reloading creates a fresh expand entry, so the icon of the current one is carried
+            // over: the full grid may be open at this moment.
+            val expandIcon = recentEmojis.last().resId
+            initRecentEmojis()
+            recentEmojis.last().resId = expandIcon
+            bindRecentEmojis()
+        }
+
     var actionAdapter: ChatPopMenu.MenuAdapter? = null
 
     init {
@@ -88,13 +113,9 @@
         binding.ivArrowTop.visibility = View.GONE
         binding.ivArrowBottom.visibility = View.GONE
         initRecentEmojis()
-        // Both grids use six columns and the same item layout; only the binder's second argument
-        // differs.
-        binding.rvEmojiRecent.vertical(6).bindData(
-            recentEmojis,
-            R.layout.item_im_chat_pop_emoji_recent,
-            ChatPopEmojiBinder(this, 0)
-        )
+        bindRecentEmojis()
+        // The full grid has six columns whatever recentEmojiCount is. It shares the item layout
+        // with the recent row; the binder's second argument tells the two apart.
         binding.rvEmojiAll.vertical(6).bindData(
             allEmojis,
             R.layout.item_im_chat_pop_emoji_recent,
@@ -239,17 +260,32 @@
         return rawPercent.coerceIn(minPercent, maxPercent)
     }
 
+    /**
+     * Ids saved by earlier sends, newest first. A missing stored value yields an empty list.
+     */
+    private fun readStoredEmojiIds(): List<String> =
+        QLKVStoreMM.getString("key_chat_im_recent_emoji")?.split("-")
+            ?.filter { it.isNotBlank() } ?: listOf()
+
+    /**
+     * Binds the recent row with one column per recent emoji and one for the expand entry.
+     */
+    private fun bindRecentEmojis() {
+        binding.rvEmojiRecent.vertical(recentEmojiCount + 1).bindData(
+            recentEmojis,
+            R.layout.item_im_chat_pop_emoji_recent,
+            ChatPopEmojiBinder(this, 0)
+        )
+    }
+
     fun initRecentEmojis() {
-        // A missing stored value yields an empty list. Ids not found in allEmojis are dropped by
-        // mapNotNull.
-        val recent = QLKVStoreMM.getString("key_chat_im_recent_emoji")?.split("-")
-            ?.filter { it.isNotBlank() } ?: listOf()
+        // Ids not found in allEmojis are dropped by mapNotNull.
         recentEmojis.clear()
-        recentEmojis.addAll(recent.take(5).mapNotNull { id ->
+        recentEmojis.addAll(readStoredEmojiIds().take(recentEmojiCount).mapNotNull { id ->
             allEmojis.find { it.id == id }
         })
-        // 不足 5 个时用尚未出现的表情补齐
-        while (recentEmojis.size < 5) {
+        // 不足 recentEmojiCount 个时用尚未出现的表情补齐
+        while (recentEmojis.size < recentEmojiCount) {
             val emoji = allEmojis.firstOrNull { emoji ->
                 recentEmojis.none { it.id == emoji.id }
             } ?: break
@@ -260,36 +296,49 @@
     }
 
     /**
-     * Index 5 holds the expand entry only when five recent emojis fill the row; otherwise this
-     * returns null.
-     */
-    fun getFixedElement(): Emoji? = recentEmojis.getOrNull(5)
-
-    fun getRecentEmojis(): List<Emoji> = recentEmojis.take(5)
+     * Index recentEmojiCount holds the expand entry only when that many recent emojis fill the
+     * row; otherwise this returns null.
+     */
+    fun getFixedElement(): Emoji? = recentEmojis.getOrNull(recentEmojiCount)
+
+    /**
+     * The recent emojis without the expand entry. The entry is always last, so dropping it also
+     * works when too few emojis exist to fill the row.
+     */
+    fun getRecentEmojis(): List<Emoji> = recentEmojis.dropLast(1)
 
     fun onEmojiSent(emoji: Emoji) {
-        // Captures the expand entry before the list is rebuilt. Example: [a,b,c,d,e,+] after
-        // sending c becomes [c,a,b,d,e,+]. Sending f gives [f,a,b,c,d,e], which is trimmed to
-        // [f,a,b,c,d,+].
+        // Captures the expand entry before the list is rebuilt. Example with a count of five:
+        // [a,b,c,d,e,+] after sending c becomes [c,a,b,d,e,+]. Sending f gives [f,a,b,c,d,e],
+        // which is trimmed to [f,a,b,c,d,+].
         val fixedElement = recentEmojis.lastOrNull()
-        val list = recentEmojis.take(5).toMutableList()
+        val list = getRecentEmojis().toMutableList()
         list.removeAll { it.id == emoji.id }
         list.add(0, emoji)
-        if (list.size > 5) {
+        if (list.size > recentEmojiCount) {
             list.removeAt(list.size - 1)
         }
-        // 更新最近5个
+        // 更新最近使用的表情
         recentEmojis.clear()
-        recentEmojis.addAll(list.take(5))
+        recentEmojis.addAll(list)
         if (fixedElement != null) {
             recentEmojis.add(fixedElement)
         }
 
-        // Saves the ids in the dash-joined format that initRecentEmojis parses.
+        // A row shorter than the default must not cut the stored history, so older stored ids
+        // follow the shown ones. Example with a count of three: a-b-c-d-e after sending f shows
+        // [f,a,b,+] and saves f-a-b-c-d.
+        val shownIds = list.map { it.id }
+        val olderIds = readStoredEmojiIds().filter { id ->
+            id !in shownIds && allEmojis.any { it.id == id }
+        }
+        val storedCount = maxOf(recentEmojiCount, DEFAULT_RECENT_EMOJI_COUNT)
+
+        // Saves the ids in the dash-joined format that readStoredEmojiIds parses.
         QLKVStoreMM.apply {
             putString(
                 "key_chat_im_recent_emoji",
-                recentEmojis.take(5).joinToString("-") { it.id })
+                (shownIds + olderIds).take(storedCount).joinToString("-"))
         }
         // The reaction callback runs before dismissal.
         sendReactionEmojiCallback(emoji)
@@ -377,4 +426,12 @@
     fun getActionRecyclerView(): RecyclerView? {
         return binding.rvAction
     }
+
+    companion object {
+        /**
+         * Recent emojis shown when the caller sets no other number. It is also the least number of
+         * ids that a send keeps in the store, as long as that many are known.
+         */
+        const val DEFAULT_RECENT_EMOJI_COUNT = 5
+    }
 }
